A payment method row replays the checkbox fade on every bind, including the first bind of a row and the bind that follows recycling. While the list scrolls, a method without a checkbox can briefly show one that fades away, and a method with a checkbox can appear without it for a moment. The selection state on screen is then wrong for that item.

A row that has just come into use should show its checkbox state at once. The fade should play only when a row that is already bound is bound again.

The cause is in `bindSelection`. On every bind it starts a 200 ms alpha animation towards 1 or 0, and it hides the view only in the end action. The animation starts from whatever alpha the view has at that moment. For a row that already displays the item, that value is the item's previous state, so the fade makes sense. For a recycled row it is left over from a different payment method, and the fade shows a transition that never happened.

Take a recycled row whose checkbox is visible at alpha 1, now bound to an item with `checkboxIsVisible` false. Today the checkbox stays visible, goes from 1 to 0 over 200 ms, and only then becomes hidden. The new item never had a checkbox, yet the user sees one. With the new code, alpha is 0 and the view is hidden before the bind returns. In the opposite case, a row left at alpha 0 and bound to an item with `checkboxIsVisible` true fades in from 0 today, while the new code puts it at 1 immediately.

The first bind of a new view holder has the same problem. The layout probably inflates the checkbox visible and opaque, in which case an item without a checkbox starts by fading one out. So the rule has to cover both a holder that has never been bound and one that has been recycled since its last bind.

What `bindSelection` lacks is the knowledge of whether the row is already in use, and the `Method` item cannot supply it. The view holder can, so I keep a `hasBoundItem` flag next to `binding`, where it lives as long as the holder. It starts false, becomes true after the checkbox is bound, and goes back to false in the `onViewRecycled` callback of the adapter delegates DSL. I pass it to `bindSelection` as `animateVisibility`, so the helper stays free of holder state.

I considered comparing the new item with the previously bound one instead. That needs a notion of identity for `Method`, and name, type and expiry text are display values that two entries could share. Comparing only the old and new `checkboxIsVisible` is no help either, because two different items in one recycled row can differ in exactly that flag. Removing the animation altogether would fix scrolling, but it would also lose the fade for a row that is bound again in place, and that fade is clearly intended.

The immediate path must also deal with a fade that is still running. Suppose a row is recycled halfway through a fade-out, at alpha 0.4, and then bound to an item with a visible checkbox. If I only set alpha to 1, the old animator would keep driving it to 0, and its end action would hide the view. So I call `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, so the values I set afterwards stand. The animated path keeps its current behaviour: it shows the view before a fade-in and hides it only after a fade-out has ended.

There are two limits to check. The reset depends on the hosting adapter forwarding recycle events to its delegates, which the library's own adapters do. Also, if the list is refreshed in a way that recycles its rows or gives a changed item another holder, the new state appears without this fade. That follows from the rule, because such a holder is new to the item, but I should look at how selection mode is switched on screen.

A test should bind a fresh holder to an item without a checkbox and expect it hidden straight away. It should then bind the same holder again with `checkboxIsVisible` true and expect a fade-in. Finally, it should recycle the holder in the middle of a fade-out, bind an item with a visible checkbox, and expect alpha 1 and a visible view both immediately and after 200 ms have passed.

@@ -3,7 +3,8 @@
  * binds its views once and sets a click listener that forwards the checkbox's current state with
  * the bound item. Every later bind refreshes the row's background, name, icon, expiry text,
  * checkbox and divider from the Method item, and two private helpers handle the checkbox and the
- * background.
+ * background. The checkbox fades only when a row that is already bound is bound again; a new or
+ * recycled row shows its state at once.
  */
 package ru.weldafen.app.ui.fragment.payment.adapter.method
 
@@ -32,6 +33,9 @@
     // Created once per view holder; the click listener reads item at click time, so it sees the
     // most recently bound item.
     val binding = ListItemPaymentMethodBinding.bind(this.itemView)
+    // False until the first bind and again after recycling, when the checkbox still has the state
+    // from the layout or from another item.
+    var hasBoundItem = false
     binding.root.setOnClickListener {
         // Sends the checkbox's current value, which bindSelection last set from item.isChecked.
         onClick.onChangeCheckedState(binding.cbSelection.isChecked, item)
@@ -49,27 +53,41 @@
             )
         )
         binding.tvExpired.textOrGone(item.expired)
-        binding.cbSelection.bindSelection(item)
+        binding.cbSelection.bindSelection(item, animateVisibility = hasBoundItem)
+        hasBoundItem = true
         binding.divider.isVisible = item.dividerIsVisible
+    }
+
+    onViewRecycled {
+        // The next bind may be for another item, so it must not fade from this one's state.
+        hasBoundItem = false
     }
 }
 
-private fun CheckableImageView.bindSelection(item: Method) {
+private fun CheckableImageView.bindSelection(item: Method, animateVisibility: Boolean) {
     // Set on every bind because a recycled row keeps the previous item's state.
     isChecked = item.isChecked
-    // Only showing happens here, before the animation starts, so the fade-in can be seen.
-    if (item.checkboxIsVisible) {
+    val targetAlpha = if (item.checkboxIsVisible) 1f else 0f
+    if (animateVisibility) {
+        // Only showing happens here, before the animation starts, so the fade-in can be seen.
+        if (item.checkboxIsVisible) {
+            isVisible = true
+        }
+        // Fade the checkbox in or out; it is hidden only once the fade-out has finished
+        animate().setDuration(200L)
+            .alpha(targetAlpha)
+            .withEndAction {
+                if (!item.checkboxIsVisible) {
+                    this@bindSelection.isVisible = false
+                }
+            }
+            .start()
+    } else {
+        // A fade still running for the previous item would overwrite the values set below.
+        animate().cancel()
+        alpha = targetAlpha
         isVisible = item.checkboxIsVisible
     }
-    // Fade the checkbox in or out; it is hidden only once the fade-out has finished
-    animate().setDuration(200L)
-        .alpha(if (item.checkboxIsVisible == true) 1f else 0f)
-        .withEndAction {
-            if (item.checkboxIsVisible == false) {
-                this@bindSelection.isVisible = item.checkboxIsVisible
-            }
-        }
-        .start()
     // Covers both selection modes: CHECKBOX uses the green circle and DELETE uses the red cross.
     val drawableId = when (item.selectionMode) {
         Method.SelectionMode.CHECKBOX -> R.drawable.checkbox_green_circle_theme
